activate and deactivate each carry their own copy of the code that releases the reference an entry held before. activate, deactivate and get also wrap their entire bodies in a synchronized block, which adds a level of nesting and hides how little each one does. A later change to how a displaced reference is released could reach one copy and miss the other. Please tidy these three methods so that the release rule is stated once and the locking reads plainly. Locking, results and signatures as callers use them must stay exactly as they are.

The three methods activate, deactivate and get all have the same outer shape: the first statement is synchronized (this), and nothing in the method falls outside that block. The block therefore conveys nothing that a modifier on the method would not, and it costs one level of indentation everywhere. In deactivate the effect is most visible, because a single map removal and its follow-up sit two and three levels deep.

Inside that shape there is real duplication. activate stores the new reference with put and deactivate calls remove, and both then hold the returned value in a local called removed, compare it with null and call release on it. It is one rule: whatever reference leaves the map through these methods has to be released. The comment on activate explains why it matters, since an old reference that is not released could be reported to the listener later. A rule with that consequence should live in one place, because two copies can drift apart without anything failing to compile.

I move the null check and the release into a small private static method, releaseIfPresent, and pass it the result of put or remove directly. It is static because it touches only its argument. I considered having activate call deactivate first and then put the new reference, which would also leave only one release. That turns a single replacement into a removal followed by an insertion, and it would release the old reference before the new one is in the map. Nothing here needs that reordering, so I keep put as the one step that swaps the entries.

For the locking I declare the three methods synchronized. An instance method with that modifier takes the monitor of this, the same monitor the blocks take now, and holds it from entry to exit, which is also what the blocks do, given that they cover the whole body. The lock is released on an exception in both forms. The alternative of a separate private lock object would change which monitor is used, and anything else that synchronizes on this object would stop excluding these methods, so I leave that idea aside.

An example with activate: suppose key K already maps to reference A and a caller activates K with another holder, for which reference B is created. Today put returns A, removed is A, the check passes and A is released; the map ends with K mapped to B. Afterwards put still returns A, releaseIfPresent receives A and releases it, and the map again ends with K mapped to B. If K had no entry, put returns null in both versions and nothing is released. With deactivate on an absent key, remove returns null, and the outcome is likewise that nothing happens.

The get method needs more care because it can call cleanupActiveResource when activeRef.get() gives null. That call happens while the lock is held today, and the comment above get says so. With the modifier the call remains within the locked region, so the comment stays true and the order of lookup, cleanup and return is untouched. cleanupActiveResource probably takes the lock for itself too; that is harmless, as Java monitors are reentrant, and I leave that method as it is because its locking may well not cover its whole body.

One comment does become inaccurate. The description of activeResources says the map is read and written only inside synchronized (this), which names a syntax that these methods will no longer use. I reword it to speak of this object's lock being held, which is the property a reader cares about and which covers both forms. The other half, at most one reference per key, still holds and stays.

No caller should notice any of this: names, parameters and return types are the same. Tests should pin the behaviour the shared method now carries. Activating the same key twice should leave get returning the second holder, with the first reference released; deactivating a present key should make get return null; and deactivating a key that was never activated should complete without an exception. Testing the first reference is simplest by taking it from the map before the second activation and checking that its get() returns null afterwards, assuming release clears it, as it probably does.

@@ -23,7 +23,7 @@
 
 final class ActiveResources {
     /**
-     * Read and written only inside synchronized (this) in the methods shown; at most one reference
+     * Read and written in this class only while this object's lock is held; at most one reference
      * is stored per key.
      */
     final Map<Key, ResourceWeakReference> activeResources = new HashMap();
@@ -103,22 +103,22 @@
      * A second activate for the same key replaces the entry and releases the old reference, so the
      * old one is not reported to the listener later.
      */
-    void activate(Key key, EngineResource<?> resource) {
-        synchronized (this) {
-            ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.referenceQueue, this.isActiveResourceRetentionAllowed);
-            ResourceWeakReference removed = this.activeResources.put(key, toPut);
-            if (removed != null) {
-                removed.release();
-            }
-        }
+    synchronized void activate(Key key, EngineResource<?> resource) {
+        ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.referenceQueue, this.isActiveResourceRetentionAllowed);
+        releaseIfPresent(this.activeResources.put(key, toPut));
     }
 
-    void deactivate(Key key) {
-        synchronized (this) {
-            ResourceWeakReference removed = this.activeResources.remove(key);
-            if (removed != null) {
-                removed.release();
-            }
+    synchronized void deactivate(Key key) {
+        releaseIfPresent(this.activeResources.remove(key));
+    }
+
+    /**
+     * Releases the reference that an entry held before it was replaced or dropped; null means that
+     * the key had no entry, so there is nothing to release.
+     */
+    private static void releaseIfPresent(ResourceWeakReference removed) {
+        if (removed != null) {
+            removed.release();
         }
     }
 
@@ -126,18 +126,16 @@
      * Returns null both when there is no entry and when the holder has been collected; in the
      * second case the entry is cleaned up right away, while the lock is still held.
      */
-    EngineResource<?> get(Key key) {
-        synchronized (this) {
-            ResourceWeakReference activeRef = this.activeResources.get(key);
-            if (activeRef == null) {
-                return null;
-            }
-            EngineResource<?> active = activeRef.get();
-            if (active == null) {
-                cleanupActiveResource(activeRef);
-            }
-            return active;
+    synchronized EngineResource<?> get(Key key) {
+        ResourceWeakReference activeRef = this.activeResources.get(key);
+        if (activeRef == null) {
+            return null;
         }
+        EngineResource<?> active = activeRef.get();
+        if (active == null) {
+            cleanupActiveResource(activeRef);
+        }
+        return active;
     }
 
     void cleanupActiveResource(ResourceWeakReference ref) {
